Every text view that uses this controller follows the shared text scale once it is attached. A single view has no lasting way out. Dropping the subscription leaves the text at the last scaled size, and the next attach subscribes it again. That is awkward for labels in tight, fixed-height spots.

Let a view opt out of the shared scale and back in at any time. Opting out should return the text to its own unscaled size at once and hold through later attaches and size changes. Opting in should resume scaling. Views that never opt out must behave as they do today.

The controller ties three things together: the view's own size in scaleFactor, the latest shared scale in baseSize, and a subscription that attach starts and register ends. The observer writes the incoming value to baseSize and sets the text to baseSize times scaleFactor in the unit held by scaleMode. Nothing in that arrangement expresses that one particular view should stay at its own size. Calling attach always ends in a subscription, whatever the view would prefer.

The nearest thing to an opt-out today is to call register by hand, and it falls short in two ways. It only removes the observer, so baseSize keeps the last shared value and the text keeps the size computed from it. It also leaves no memory of the choice, so the next attach subscribes again and the scaling returns. Views such as ScaleTextView and AutoSizeTextView call attach and register themselves, probably from their window callbacks, so a screen that holds such a view cannot reliably keep it unsubscribed from outside.

I therefore want the choice to live in the controller, as a flag that is true by default and a setter that changes it. attach consults the flag before subscribing. The work of finding the lifecycle owner and observing moves unchanged into a private subscribe method, because the setter needs exactly the same steps when a view opts back in. With the flag at its default, attach runs the same observe calls as before, and register still removes the listener unconditionally.

The setter also has to know whether the view is currently between attach and register. If a detached view opts in, subscribing right then would be wrong: without a lifecycle owner the observeForever route holds the listener until somebody removes it, and no register call may be coming. So I keep a second private flag, set in attach and cleared in register. Opting in subscribes immediately when that flag is set, and otherwise leaves the job to the next attach.

The same flag guards the opt-out path. AutoSizeTextView skips attach and register in edit mode, presumably to stay away from the settings object in layout previews. If the setter always called removeObserver, merely opting out would reach for CpuSettings in that situation. Checking the attached flag first avoids this, and nothing is lost, since a view that is not attached has no subscription from attach left to remove.

The less obvious decision is what to do with baseSize. One option is to leave it alone and make setScale check the flag. That would miss callers that do their own arithmetic: PagesObserver sets scaleFactor and scaleMode directly and then passes baseSize times 18 to the text view. Resetting baseSize to 1.0 on opt-out covers both, because the usual product then simply equals the stored size. It is also the value the field starts with, so no new meaning is introduced, and setScale needs no change in its code, only a sentence in its comment.

Take a view whose size was set with setScale(14) and a shared scale of 1.2. It shows 16.8 sp. Under the present lines, calling register leaves it at 16.8 sp, and a following setScale(16) gives 19.2 sp because baseSize is still 1.2. Under the new lines, opting out sets baseSize to 1.0 and the text to 14 sp at once, and a following setScale(16) gives 16 sp. The PagesObserver arithmetic behaves alike: 18 at a scale of 1.2 comes out as 21.6 today, and as 18 for a view that has opted out.

Opting back in does not compute a size itself. It subscribes, and the observer restores baseSize and the text size when it receives the current scale. I expect the shared flow to hand its current value to a new observer, as attach already seems to depend on that for its first scaled size, but this should be confirmed. With a lifecycle owner, delivery probably waits until the activity is active, so a view that opts in behind a stopped activity would catch up when the activity returns. A detached view that opts in keeps its unscaled size until it is attached and the observer fires.

Calling the setter with the value it already holds returns early. Otherwise a repeated opt-out would set the text size again for no reason, and a repeated opt-in would ask for a second subscription. On opt-out I remove the observer before touching baseSize, so that the subscription is gone by the time the size is put back. The restoring call uses scaleMode rather than a fixed unit, which matters because the constructor records pixels while setScale switches to scaled pixels.

Tests should pin down that an untouched controller still subscribes on attach and unsubscribes on register. For the opt-out they should check the 16.8 to 14 sp step, that a later attach and scale change leave the size at 14, and that setScale(16) then yields 16. For the way back, they should cover opting in while attached, which scales again, and opting in while detached, which must not subscribe before attach. A last case should opt out without any attach and confirm that the settings object is never asked for.

@@ -2,7 +2,8 @@
  * Scales one TextView's text by the shared CpuSettings scale. The constructor records the view's
  * own size in pixels. attach subscribes a TextSizeObserver to the shared scale flow, and register
  * removes that subscription again. On each scale change, the observer sets the text size to the
- * shared scale times the stored size, in the unit held by scaleMode.
+ * shared scale times the stored size, in the unit held by scaleMode. A view can opt out through
+ * setFollowsSharedScale; it then stays at its stored size, attached or not.
  */
 package app.ui.textscale;
 
@@ -32,10 +33,19 @@
     public final Consumer2<Float> listener = new TextSizeObserver(this);
     /**
      * Per-view size, which the constructor fills in pixels. baseSize holds the latest shared scale
-     * and stays 1.0 until the observer first fires.
+     * and stays 1.0 until the observer first fires. Opting out of the shared scale resets it to
+     * 1.0.
      */
     public float scaleFactor = 1.0f;
     public float baseSize = 1.0f;
+    /**
+     * Whether attach may subscribe to the shared scale. Changed only by setFollowsSharedScale.
+     */
+    private boolean followsSharedScale = true;
+    /**
+     * True between attach and register, even while the view does not follow the shared scale.
+     */
+    private boolean attached = false;
 
     static {
         // Decoded eagerly; the result is not used.
@@ -59,7 +69,17 @@
         }
     }
 
+    /**
+     * Subscribes to the shared scale, unless the view has opted out of following it.
+     */
     public final void attach() {
+        this.attached = true;
+        if (this.followsSharedScale) {
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
         LifecycleOwner owner;
         Context context = this.textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, Base64Decoder.decode(new byte[]{}, 178));
@@ -73,7 +93,7 @@
             owner = null;
         }
         // With a lifecycle owner, the subscription follows that activity's lifecycle; otherwise
-        // observeForever keeps it until register is called.
+        // observeForever keeps it until register is called or the view opts out.
         if (owner != null) {
             CpuSettings.Companion.getInstance().scale.observe(owner, this.listener);
         } else {
@@ -81,17 +101,49 @@
         }
     }
 
+    /**
+     * Ends the subscription made by attach. The choice to follow the shared scale is kept.
+     */
     public final void register() {
+        this.attached = false;
         CpuSettings.Companion.getInstance().scale.removeObserver(this.listener);
     }
 
     /**
      * Switches the unit to scaled pixels; for example, baseSize 1.2 and factor 14 give 16.8 sp,
-     * and later scale changes keep using sp.
+     * and later scale changes keep using sp. For a view that has opted out of the shared scale,
+     * baseSize is 1.0, so factor 14 gives 14 sp.
      */
     public final void setScale(float factor) {
         this.scaleFactor = factor;
         this.scaleMode = 2;
         this.textView.setTextSize(2, this.baseSize * factor);
     }
+
+    /**
+     * Chooses whether the view follows the shared scale, which it does by default. Opting out puts
+     * the text back at its stored size at once; for example, 16.8 sp from baseSize 1.2 and factor
+     * 14 becomes 14 sp. Opting in subscribes at once if the view is attached, otherwise at the
+     * next attach.
+     */
+    public final void setFollowsSharedScale(boolean follows) {
+        if (this.followsSharedScale == follows) {
+            return;
+        }
+        this.followsSharedScale = follows;
+        if (follows) {
+            // The observer restores baseSize and the text size when it receives the scale.
+            if (this.attached) {
+                subscribe();
+            }
+            return;
+        }
+        // Without attach there is no subscription, so the shared settings are left alone.
+        if (this.attached) {
+            CpuSettings.Companion.getInstance().scale.removeObserver(this.listener);
+        }
+        // With 1.0 here, every product of baseSize and a size is that size itself.
+        this.baseSize = 1.0f;
+        this.textView.setTextSize(this.scaleMode, this.scaleFactor);
+    }
 }
